The errors_Unknown holder is built twice while the string holder initializes. The field gets its own holder before the static sequence starts, and the StringResourceProvider3(18) step in that sequence builds a second one that nothing keeps. Its comment claims the field is that statement's holder, which is not true. Index 18 should get one holder, built at its place in the sequence and kept in unknownError.

Today unknownError has its own initializer, StringResources.itemset(new StringResourceProvider3(18)), just above the static block. Its comment calls it "the unnamed StringResourceProvider3(18) statement below", but it is not. The field's holder comes from a separate itemset call that runs before the block starts. Inside the block, between resourceProvider3_7 and StringResourceProvider3(29), a second StringResources.itemset(new StringResourceProvider3(18)) builds another supplier and another holder, and drops it. The block's header says each statement builds a fresh supplier and passes it to itemset, and that where the result is assigned, that holder is the field's only value. So index 18 goes through itemset twice. The copy that stays reachable is also the one built out of the block's order. Every other kept Provider3 holder is assigned by its own statement in the block.

The cause is that the field was given an inline initializer instead of becoming a blank final like its siblings. The fix follows the pattern the class already uses. unknownError becomes a blank final, and the existing StringResourceProvider3(18) statement in the block becomes its assignment. Deleting the block statement and keeping the inline initializer would also leave one call. But index 18 would then run before StringResourceFactory5(23) instead of at its place after resourceProvider3_7. The Provider3 run would also stop covering 0 to 29 in the block, as the comment on those fields says it does. Keeping the block statement keeps both the order and that coverage.

A blank static final must be assigned exactly once in a static initializer, and the compiler checks this. If the assignment were dropped or duplicated later, the class would fail to compile, which is the protection the other holders already have. The name, type and visibility of unknownError stay the same, and it is still not a compile-time constant, so code that reads AppStrings.unknownError compiles unchanged. The only observable difference is which holder it contains and when that holder is built. It is now the one built in the block, not the one from the earlier call, and StringResources.itemset sees index 18 once instead of twice.

Three comments describe the old arrangement and need correcting. The first is the comment on unknownError itself. The second is the note on the Provider3 fields, which says index 18 "also feeds unknownError, which is initialized before the block runs because it is declared above it". The third is the block's opening comment, which lists unknownError among the initializers that run before the block.

For example, under the present lines AppStrings initialization calls itemset(new StringResourceProvider3(18)) first for unknownError, then the block runs StringResourceFactory5(23) and onward, and later calls itemset(new StringResourceProvider3(18)) again right after resourceProvider3_7 and throws the result away. Under the new lines, the first call in the block is StringResourceFactory5(23). Index 18 is passed once, right after resourceProvider3_7, and that holder is what unknownError holds. A test should check that unknownError is non-null after the class is first touched. If StringResources.itemset can be observed, it should also check that index 18 goes through itemset exactly once.

@@ -141,8 +141,9 @@
     public static final ItemsetHolder resourceProvider2_8;
     public static final ItemsetHolder resourceProvider2_9;
     /**
-     * StringResourceProvider3 covers indices 0 to 29 in the static block. Index 18 also feeds
-     * unknownError, which is initialized before the block runs because it is declared above it.
+     * StringResourceProvider3 covers indices 0 to 29 in the static block. Index 18 is kept in
+     * unknownError, which that statement in the block assigns, as it does for the fields below,
+     * rather than an initializer of its own.
      */
     public static final ItemsetHolder resourceProvider3_0;
     public static final ItemsetHolder resourceProvider3_10;
@@ -260,12 +261,15 @@
             new app.di.B_2(qualifiers.LanguageQualifier.of("ru"), "composeResources/live.fennonix.shared.resources/values-ru/strings.commonMain.cvr", 23325L, 66L),
             new app.di.B_2(java.util.Collections.emptySet(), "composeResources/live.fennonix.shared.resources/values/strings.commonMain.cvr", 16431L, 58L))));
 
-    /** errors_Unknown, the unnamed StringResourceProvider3(18) statement below. */
-    public static final ItemsetHolder unknownError = StringResources.itemset(new StringResourceProvider3(18));
+    /**
+     * errors_Unknown, assigned by the StringResourceProvider3(18) statement in the static block
+     * below, so index 18 gets a single holder built at its place in that sequence.
+     */
+    public static final ItemsetHolder unknownError;
 
     static {
         // Runs once when AppStrings initializes. It runs after the field initializers above it,
-        // unknownError included, and before readMore and the sign-in fields below, because Java
+        // and before readMore and the sign-in fields below, because Java
         // runs static initializers in source order. Each statement builds a fresh supplier and
         // passes it to StringResources.itemset; where the result is assigned, that holder is the
         // field's only value.
@@ -288,7 +292,7 @@
         StringResources.itemset(new StringResourceProvider2(15));
         StringResources.itemset(new StringResourceProvider2(26));
         resourceProvider3_7 = StringResources.itemset(new StringResourceProvider3(7));
-        StringResources.itemset(new StringResourceProvider3(18));
+        unknownError = StringResources.itemset(new StringResourceProvider3(18));
         StringResources.itemset(new StringResourceProvider3(29));
         StringResources.itemset(new StringResourceLoader(10));
         StringResources.itemset(new StringResourceLoader(21));
